The retry setting in EasyHttp promises extra attempts when the connection cannot be made, but it only reacts to a ConnectException and repeats at once, so a short outage uses up every attempt. Unresolved host names, missing routes and connect timeouts should count too. Attempts should be spaced by a growing wait, on by default and configurable, that ends soon after the call is cancelled. A request that has already reached an open connection must never be sent again by this setting. Interceptors added by the app should run once per request, however many connection attempts it takes.

The retry support today is `proceedWithRetry`, a loop around `chain.proceed` that catches `ConnectException` and goes straight into the next attempt until `retries` is used up or the call is cancelled. The comment on `setRetryCount` describes a wider promise: extra attempts when the connection cannot be made, with nothing sent yet. The code falls short of that promise in some cases and goes beyond it in others, so I want to rework the retry as a whole.

The first shortfall is timing. A refused connection usually fails within milliseconds, so with `setRetryCount(3)` all four attempts can be over almost as soon as they start. If the server needs two seconds to come back, every attempt hits the same closed port, and the caller gets the error as if no retry had been configured.

The second shortfall is the exception type. A phone that has just lost its network typically fails with `UnknownHostException`, because the name lookup comes first. A missing route can surface as `NoRouteToHostException`, and a server that does not answer surfaces as `SocketTimeoutException`. None of these is a subclass of `ConnectException`, so today they leave the loop on the first attempt, although no connection was made.

The overreach comes from where the loop sits. The retry interceptor is added before the app's own interceptors, so a `ConnectException` from anywhere inside them repeats the whole chain. An interceptor may proceed once, get a response, and then fail to connect on a second request. The loop then sends the first request again, although a server has already handled it. For a POST this can mean doing the work twice.

So I move the retry interceptor behind the loop over `interceptors`, while the `logged` interceptor stays after it. Each pass from an app interceptor towards the network now gets its own set of attempts, and the app's interceptors run once for each request. Debug output still has one request line per attempt, because `logged` is inside the retry. The cost is that a `ConnectException` thrown by an app interceptor itself is no longer retried. I accept that, because such a failure says nothing about the connection of the request being sent.

Accepting `SocketTimeoutException` needs care, because OkHttp uses the same type for a connect timeout and a read timeout. After a read timeout the server may well have acted on the request. Looking at the message text would be fragile, so I need a fact about the attempt itself.

OkHttp offers such a fact: network interceptors run only once a connection is open, just before the request is written. I add one that puts `chain.call()` into `connectedCalls`, and the retry loop refuses to repeat a call that is in that set. A tag on the request would also work, but an interceptor that builds a fresh `Request` would lose it, whereas the call object stays the same along the whole chain.

The same check covers redirects. If the first host answers with a redirect and connecting to the second host fails, the present loop starts again from the first host. With the marker, the call is already in `connectedCalls`, so the exception goes to the caller. The entry is removed in a `finally` around `proceedWithRetry`, so finished calls are not held in memory, and a later pass of the same call starts without a mark.

I keep an explicit list of exception types in `isConnectFailure` and do not retry every `IOException` that occurs before the connection is open. A failed TLS handshake or a rejected certificate also happens at that stage, and trying again would most likely give the same result more slowly. Those failures surface at once, as they do now.

For the wait, `setRetryDelay` sets the first pause in milliseconds, with a default of 500, and each later pause doubles up to `MAX_RETRY_DELAY`, which is 10 000. The setter limits its argument to the range from 0 to that maximum, so doubling cannot overflow, and 0 gives immediate attempts. I considered a default of 0, but then every app that already sets a retry count would keep the weak behaviour until someone discovered the new setter. The price is that a final failure is reported later than before.

Take `setRetryCount(3)` against a port that refuses connections for two seconds. Under the present lines the four attempts run back to back and the call fails. Under the new lines the pauses are 500, 1000 and 2000 ms, so the attempts start at roughly 0, 0.5, 1.5 and 3.5 seconds, and the last one finds the server. If the port stays closed, the caller gets the exception of the last attempt after about 3.5 seconds.

Connect timeouts deserve a warning. With the default `connectTimeout` of 60 000 ms, `setRetryCount(2)` and a host with a single address that never answers, the call fails after about 60 seconds today. It will now take three timeouts plus pauses of 500 and 1000 ms, roughly 181.5 seconds. That follows from the documented meaning of the setting, but an app that combines retries with a long connect timeout should probably shorten the timeout. Without a retry count neither the retry interceptor nor the network interceptor is installed, so nothing changes there.

Cancellation must not have to wait for a pause of up to ten seconds to end. `waitForRetry` sleeps in steps of at most 100 ms and checks `isCanceled()` before each step, so a cancelled call ends soon and throws the exception it already holds, as the present loop does. The check also runs when the delay is 0. If the thread is interrupted, the method restores the interrupt flag and gives up in the same way. Sleeping blocks the thread that runs the call, which is a background thread for enqueued calls and already blocks there on network I/O.

Tests should pin down both sides of the rule. A server that starts listening after the first refusal should be reached, and an unresolvable host should cause one attempt more than the retry count. A server that accepts a POST and never answers should see it exactly once when the read timeout expires. An interceptor registered through `addInterceptor` should count one pass while several connection attempts fail, and cancelling during a long pause should end the call well before that pause is over. Existing tests already add interceptors to the shared object, so each new test probably has to set the retry count back to 0 afterwards.

@@ -8,12 +8,18 @@
 import com.obvadex.network.request.DeleteRequest
 import com.obvadex.network.request.GetRequest
 import com.obvadex.network.request.PostRequest
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -35,16 +41,27 @@
     const val ERROR_HTTP = 1002
 
     private const val TAG = "EasyHttp"
+
+    /** Longest wait between two connection attempts, in milliseconds. */
+    private const val MAX_RETRY_DELAY = 10_000L
+
+    /** How often a waiting call looks whether it was cancelled, in milliseconds. */
+    private const val CANCEL_CHECK_INTERVAL = 100L
+
     private val SERVER_HOSTS = setOf("api.example", "chat-api.example", "tasks-api.example", "service.example")
 
     private var readTimeOut = 60_000L
     private var writeTimeOut = 60_000L
     private var connectTimeout = 60_000L
     private var retryCount = 0
+    private var retryDelay = 500L
     internal var debug = false
     private val interceptors = CopyOnWriteArrayList<Interceptor>()
     private val commonHeaders = ConcurrentHashMap<String, String>()
 
+    /** Running calls whose request has reached an open connection; these are not retried. */
+    private val connectedCalls = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     /**
      * Stored only. The app's code names no algorithm, key or header for it, so bodies are sent
      * and read as plain JSON whatever this flag (and PostRequest.needEncrypt) says.
@@ -78,7 +95,21 @@
         return this
     }
 
-    /** Extra attempts when the connection cannot be made (nothing has been sent yet). */
+    /**
+     * Milliseconds to wait before the first extra attempt, from 0 (at once) to
+     * [MAX_RETRY_DELAY]. The wait doubles before each later attempt, up to the same maximum.
+     */
+    fun setRetryDelay(retryDelay: Long): EasyHttp {
+        this.retryDelay = retryDelay.coerceIn(0L, MAX_RETRY_DELAY)
+        client = null
+        return this
+    }
+
+    /**
+     * Extra attempts when the connection cannot be made: refused, no route, host name not
+     * resolved, or timed out while connecting. A request that has reached an open connection
+     * is not sent again. [setRetryDelay] sets the wait between attempts.
+     */
     fun setRetryCount(retryCount: Int): EasyHttp {
         this.retryCount = retryCount
         client = null
@@ -140,12 +171,25 @@
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            val retries = retryCount
-            if (retries > 0) {
-                builder.addInterceptor(Interceptor { chain -> proceedWithRetry(chain, retries) })
-            }
             for (interceptor in interceptors) {
                 builder.addInterceptor(interceptor)
+            }
+            // After the app's interceptors, so that they run once however many attempts it takes.
+            val retries = retryCount
+            val firstDelay = retryDelay
+            if (retries > 0) {
+                builder.addInterceptor(Interceptor { chain ->
+                    try {
+                        proceedWithRetry(chain, retries, firstDelay)
+                    } finally {
+                        connectedCalls.remove(chain.call())
+                    }
+                })
+                // Network interceptors run only once the connection is open.
+                builder.addNetworkInterceptor(Interceptor { chain ->
+                    connectedCalls.add(chain.call())
+                    chain.proceed(chain.request())
+                })
             }
             builder.addInterceptor(Interceptor { chain -> logged(chain) })
             val built = builder.build()
@@ -154,15 +198,44 @@
         }
     }
 
-    private fun proceedWithRetry(chain: Interceptor.Chain, retries: Int): Response {
+    /**
+     * Repeats an attempt that failed before a connection was open. Once the request has reached
+     * a connection the server may have acted on it, so the failure goes to the caller.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, retries: Int, firstDelay: Long): Response {
+        val call = chain.call()
         var attempt = 0
+        var delay = firstDelay
         while (true) {
             try {
                 return chain.proceed(chain.request())
-            } catch (e: ConnectException) {
-                if (attempt++ >= retries || chain.call().isCanceled()) throw e
-            }
-        }
+            } catch (e: IOException) {
+                if (attempt++ >= retries || call in connectedCalls || !isConnectFailure(e)) throw e
+                if (!waitForRetry(call, delay)) throw e
+                delay = minOf(delay * 2, MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    /** A timeout counts only together with [connectedCalls]: reading can time out as well. */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException ||
+            e is UnknownHostException || e is SocketTimeoutException
+
+    /** Waits [millis]; false as soon as the call is cancelled or the thread interrupted. */
+    private fun waitForRetry(call: Call, millis: Long): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (!call.isCanceled()) {
+            val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            if (left <= 0) return true
+            try {
+                Thread.sleep(minOf(left, CANCEL_CHECK_INTERVAL))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return false
     }
 
     private fun logged(chain: Interceptor.Chain): Response {
